The registration dialog repeats the same small pieces of code again and again. Every validation message uses its own full toast call. Every field is read with the same get-text, to-string, trim chain, and the phone field is read three times in a single tap. The EventBus registration guard exists twice, and the code-row visibility logic is copied between setup and the config event handler. The SMS result handler re-enables the button in two separate branches. Please collapse these repetitions so each rule lives in one place. Every message, check order and event outcome must stay exactly as it is today.

The dialog does a handful of jobs. It validates the phone number before asking for a code, validates the whole form before registering, reacts to three EventBus events, and keeps the code row and the code button in step with the NEED_SMS flag. None of that logic is hard, but it is written out longhand at every point of use. That makes the file longer than it needs to be. It also means that a wording or behaviour change has to be made in several matching places by hand.

The most visible repetition is the toast. Eleven validation and error messages each spell out Toast.makeText(context, message, Toast.LENGTH_SHORT).show(): two in the get-code listener, seven in submitRegister, one in loginEvent and one in sendSMSEvent. The only part that changes is the message text. I want a private showToast(String) that holds the context and the short duration, so each call site shows only the message it cares about. I keep every message string character for character, including the "用户已存在或" prefix in loginEvent and the odd "" + event.getMsg() in sendSMSEvent. Behaviour stays identical, and anyone searching for a message still finds it.

The second repetition is reading a field. The get-code listener calls phoneInput.getText().toString().trim() three times in one tap: once for the empty check, once for PhoneUtils.isPhoneNumber, and once to build the SendSmsCodeDto. The btLogin branch of onClick does the same chain for three fields in one long line. I add a private trimmedText(EditText) helper. phoneInput, nameInput and confirmInput are AppCompatEditText, which extends EditText, so the one helper fits all of them and would fit codeInput too. In the listener I read the phone once into a local and use that local for both checks and the request. All of this runs on the main thread inside one click, so the text cannot change between reads. One read gives the same value the three reads give today.

Take an example. With the phone field holding " 13800000000 ", the present listener trims it three times and sends a code request for "13800000000". The new listener trims it once and sends the same request. With an empty field, both versions show "请输入手机号码" and return before disabling the button. With a value that PhoneUtils rejects, both show "用户名只能输入手机号码" and return, and the button stays enabled.

The third repetition is EventBus registration. initViews and onAttachedToWindow each contain the same isRegistered-then-register block. The comment in initViews explains that the guard exists so the second call does not throw. I move that block into a private registerEventBus() and call it from both places. I move the comment with it and reword it to describe the guard itself. The old wording refers to onAttachedToWindow from inside initViews, and that no longer fits once the code lives in a shared method. onDetachedFromWindow has only one unregister block, so nothing in it needs merging. The register-on-init, register-on-attach, unregister-on-detach pattern described at the top of the file stays exactly as it is.

The fourth repetition is the verification state. The end of initViews and the end of loadConfigsEvent both run getCodeButton.setEnabled(true) and then set llCode visible or gone depending on needVerificationCode. The only difference is where the flag comes from: the cache in one case, the event in the other. I keep the flag assignment at each site and move the two shared lines into applyVerificationState(). loadConfigsEvent still assigns the flag only when the event is not null. So a null event still re-enables the button and leaves the row following the last known flag, and its Javadoc stays accurate.

It is worth checking one interaction here. loadConfigsEvent re-enables the button even while the 90-second countdown is running, and that is the present behaviour. The timer's onTick disables it again on the next tick, as its own comment says. The helper does exactly what the two inline lines did, so this interaction does not change. I considered having the helper re-enable only when no countdown is running. That would change behaviour and needs a separate decision, so it stays out of a pure simplification.

sendSMSEvent is the last place. It nests the branches so that the button is re-enabled in the failure branch and again in the null-event branch. The only real split is whether the event is a success. A success starts codeTimer and does nothing else. Every other case re-enables the button, and a toast follows only when an event carries a non-empty message. I flatten it accordingly: if the event is non-null and successful, start the timer and return. Otherwise re-enable the button, and toast when the event is non-null and its message is not empty. The Javadoc still holds: a null event re-enables the button just like a failure.

Walking the cases through the new handler confirms nothing moves. A successful event starts the timer and leaves the button disabled, as today. A failed event with message "发送失败" re-enables the button and shows "发送失败", as today. A failed event with an empty message re-enables the button and shows nothing, as today. A null event re-enables the button and shows nothing, which matches the old else branch.

I weighed a few other ways to cut the duplication. One is to drop the smsCode field and read codeInput through the new helper inside submitRegister. The file documents smsCode as the mirror kept up to date by onTextChanged, and registerAndLogin reads it too. Changing that would move when the value is captured, so I leave the TextWatcher alone. Another is a table-driven validator that pairs each check with its message. For six checks with one conditional pair that seems heavier than it is worth, and it would hide the deliberate order. That order is what the submitRegister comment describes: with SMS required, code "123" stops at the length check even if the passwords mismatch. Keeping the checks as plain sequential ifs, now with one shorter line each, keeps that order obvious.

submitRegister itself changes only in its toast lines. The order of checks, the length-of-4 test on smsCode, the equals comparison on the trimmed passwords and the agreement check all stay as written. An input of username "13800000000", code "123", password "abc" and confirmation "abd" still stops at "验证码错误" and never reaches the mismatch check. With the passwords corrected and the checkbox unchecked, it still stops at the agreement message.

Nothing outside the dialog should notice any of this. LoginDialog constructs the dialog with a Context and, per the setListener comment, attaches its listener. The constructor, setListener, RegisterListener and the three @Subscribe methods keep their names and signatures. The subscriber methods must remain public for EventBus, and the new helpers are private, so they add no subscriber methods. No import changes are needed: Toast, EditText, TextUtils and EventBus are all already imported.

For tests, I would pin the observable outcomes rather than the helpers. The get-code tap should show the two phone messages for empty and invalid input, and should send exactly one request, with the button disabled, for a valid number. submitRegister should produce each message in its current order, with NEED_SMS both on and off. A null ConfigEvent should keep the cached flag's visibility. sendSMSEvent should be covered for success, failure with a message, failure without one, and null. Each case should check whether the button ends enabled and whether a toast appears.

@@ -64,10 +64,7 @@
     }
 
     private void initViews() {
-        // The isRegistered check keeps onAttachedToWindow's second registration from throwing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_user_register);
         Window window = getWindow();
@@ -98,18 +95,19 @@
             public void onClick(View v) {
                 // The phone is checked for empty, then against PhoneUtils.isPhoneNumber, before
                 // any request; the username field doubles as the phone number.
-                if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                String phone = trimmedText(phoneInput);
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("请输入手机号码");
                     return;
                 }
-                if (!PhoneUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                    Toast.makeText(context, "用户名只能输入手机号码", Toast.LENGTH_SHORT).show();
+                if (!PhoneUtils.isPhoneNumber(phone)) {
+                    showToast("用户名只能输入手机号码");
                     return;
                 }
                 // Disabled before the request so repeated taps send one code. sendSMSEvent
                 // re-enables it on failure, or the timer's onFinish does after success.
                 getCodeButton.setEnabled(false);
-                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phoneInput.getText().toString().trim()));
+                RegisterInterface.getVerificationCode(new SendSmsCodeDto(phone));
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -133,8 +131,26 @@
         // The initial state comes from the cache, so the code row is right before any ConfigEvent
         // arrives.
         needVerificationCode = CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS);
+        applyVerificationState();
+    }
+
+    /**
+     * Re-enables the code button and shows the code row only when needVerificationCode is set.
+     */
+    private void applyVerificationState() {
         getCodeButton.setEnabled(true);
         findViewById(R.id.llCode).setVisibility(needVerificationCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a field's current text, trimmed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,33 +172,33 @@
      */
     private void submitRegister(String username, String password, String password2) {
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户名不能为空");
             return;
         }
         if (needVerificationCode) {
             if (TextUtils.isEmpty(smsCode)) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+                showToast("请输入验证码");
                 return;
             } else if (smsCode.length() != 4) {
-                Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
+                showToast("验证码错误");
                 return;
             }
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(password2)) {
-            Toast.makeText(context, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("确认密码不能为空");
             return;
         }
         // Compares the trimmed strings, so "abc " and "abc" count as matching.
         if (!password.equals(password2)) {
-            Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次输入的密码不一致");
             return;
         }
         if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show();
+            showToast("请阅读并同意《用户协议》《隐私政策》");
             return;
         }
         registerAndLogin(username, password);
@@ -206,8 +222,7 @@
         if (event != null) {
             needVerificationCode = event.isNeedVerificationCode();
         }
-        getCodeButton.setEnabled(true);
-        findViewById(R.id.llCode).setVisibility(needVerificationCode ? View.VISIBLE : View.GONE);
+        applyVerificationState();
     }
 
     /**
@@ -219,7 +234,7 @@
         dismissProgress();
         if (event != null) {
             if (!event.isSuccess()) {
-                Toast.makeText(context, "用户已存在或" + event.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast("用户已存在或" + event.getMsg());
             } else {
                 if (listener != null) {
                     listener.onSuccess();
@@ -234,7 +249,7 @@
         // tvGoRegister falls through to close, so both just dismiss.
         switch (v.getId()) {
             case R.id.btLogin:
-                submitRegister(phoneInput.getText().toString().trim(), nameInput.getText().toString().trim(), confirmInput.getText().toString().trim());
+                submitRegister(trimmedText(phoneInput), trimmedText(nameInput), trimmedText(confirmInput));
                 break;
             case R.id.tvGoRegister:
             case R.id.close:
@@ -249,12 +264,19 @@
         }
     }
 
+    /**
+     * Registers with EventBus once; the isRegistered check keeps a second call from throwing.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     @Override
@@ -290,17 +312,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSMSEvent(SendSMSEvent event) {
-        if (event != null) {
-            if (event.isSuccess()) {
-                codeTimer.start();
-            } else {
-                getCodeButton.setEnabled(true);
-                if (!TextUtils.isEmpty(event.getMsg())) {
-                    Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            getCodeButton.setEnabled(true);
+        if (event != null && event.isSuccess()) {
+            codeTimer.start();
+            return;
+        }
+        getCodeButton.setEnabled(true);
+        if (event != null && !TextUtils.isEmpty(event.getMsg())) {
+            showToast("" + event.getMsg());
         }
     }
 
